The amounts on a payment bill can reach the BIP JSON in exponent notation. A BigDecimal with a negative scale, such as 1500 after stripTrailingZeros(), is written by Jackson as 1.5E+3 under "money", "local_money", "money_de" and "local_money_de", and the header "rate" has the same risk. The receiving ledger expects plain decimals, so a round amount can fail to import or be read wrongly. Every amount and the header rate should be held and sent in plain form, for example 1500. The numeric value must stay the same and no rounding should happen.

The header stores its money fields (amt, currRate, amt1) and the row stores its amounts (money, amt) as BigDecimal. Lombok generates plain setters for them, so whatever BigDecimal a caller passes is kept as it is. Jackson then writes it with its default number output, which is the value's toString(). That is harmless for the usual shapes. Something like 1500.50 with scale 2 prints as 1500.50. The problem is a negative scale. Amounts produced by stripTrailingZeros(), by some divisions, or by a constructor with an exponent string carry a negative scale, and BigDecimal.toString() prints those in scientific form. Take new BigDecimal("1500").stripTrailingZeros(). It has unscaled value 15 and scale -2, so the payload carries "money": 1.5E+3 instead of 1500.

Strictly speaking that is still a valid JSON number. The concern is the other end. A finance system that reads amounts as decimal text, or that validates digit counts, will probably reject the value or misread it. Nothing in the DTO protects against this, and the caller that builds the bill from an AccountFlowDO is free to pass any BigDecimal it computed.

I could turn on Jackson's plain BigDecimal output feature, but that is a mapper setting. It lives wherever the ObjectMapper for the BIP calls is configured, not in this class, and it would affect every other payload as well. I could annotate the fields with a string shape, but that sends "1500" as a JSON string instead of a number, which changes the wire format the other side relies on. The approach that stays inside this file's job, and keeps the format as it is, is to normalise the value when it is stored.

The normalisation itself is simple and loses nothing. If the scale is negative, setScale(0) raises the scale and needs no rounding mode, because the value has no fractional digits to drop. 15 with scale -2 becomes 1500 with scale 0. Values with a scale of zero or more are returned untouched, and null passes through, so unset fields still serialise as they do today. I put this in one private static helper on the outer class. Detail is a static nested class, so it can call the helper directly, and the rule stays the same for both levels.

To get the values through the helper, I write out setters for amt, currRate and amt1 on the header and for money and amt on Detail. Lombok's @Setter on the class skips any setter that already exists by name, so the remaining fields keep their generated setters, and the getters stay generated. Jackson still finds these setters as the mutators of the renamed properties, because the @JsonProperty names sit on the fields. Incoming JSON is therefore normalised too. If the DTO is ever read back from a response containing 1E+3, the field holds 1000.

Only these five fields need the change. The row's currRate is a String, so its formatting is already the caller's decision and is outside this class. The amounts and the header rate are the only BigDecimal values. Rates are rarely large round numbers, but header rate is a BigDecimal that a caller may well strip, so I treat it like the amounts.

There is one limit to be honest about. BigDecimal.toString() also uses exponent form for very small values whose adjusted exponent is below -6, for example 0.0000001, and changing the scale cannot avoid that. Amounts that small do not occur on a payment bill, and the realistic case is a stripped round amount, so I leave the small-value case alone rather than change how numbers are written.

A caller can notice one thing. After setAmt(new BigDecimal("1E+3")), getAmt() returns 1000 with scale 0, where it previously returned the exact object passed in. compareTo gives the same answer and the numeric value is identical. Only equals() on the scale would differ, which is the point of the change. A caller passing a normal value such as 1500.50 or a value with scale 0 sees no difference at all.

The header comment says Lombok generates the setters Jackson uses, and that becomes partly false, so I reword it to say which setters are written out and why. The Detail comment gets a sentence saying its amounts follow the same rule.

A test should serialise a header and a row built with stripTrailingZeros() amounts and assert that the JSON contains "money":1500 and "money_de":1500, not 1.5E+3. It should check that 1500.50 keeps its two decimals. It should check that null amounts still serialise as null. It should also deserialise "money":1E+3 and assert that getAmt() has scale 0 and compares equal to 1000.

@@ -3,8 +3,9 @@
  * field its external key, so field names differ from what is sent: for example, ouCode goes out as
  * pk_org and docNo as def2. The header holds organisation, counterparty, settlement, currency and
  * amounts, and its detailList is sent as the items array of Detail rows. The bill date is written
- * and read as text in the pattern yyyy-MM-dd HH:mm:ss. Lombok generates the getters and setters
- * that Jackson goes through.
+ * and read as text in the pattern yyyy-MM-dd HH:mm:ss. Lombok generates the getters and most of the
+ * setters that Jackson goes through; the setters of the amounts and of the header rate are written out
+ * so that a value with a negative scale is stored, and therefore sent, in plain decimal form.
  */
 package com.dortera.fin.provider.bip.params;
 
@@ -72,6 +73,27 @@
     @JsonProperty("local_money")
     private BigDecimal amt1;
 
+    /**
+     * Stores the amount in plain decimal form, so that 1E+3 is kept and sent as 1000.
+     */
+    public void setAmt(BigDecimal amt) {
+        this.amt = plain(amt);
+    }
+
+    /**
+     * Stores the rate in plain decimal form.
+     */
+    public void setCurrRate(BigDecimal currRate) {
+        this.currRate = plain(currRate);
+    }
+
+    /**
+     * Stores the local-currency amount in plain decimal form.
+     */
+    public void setAmt1(BigDecimal amt1) {
+        this.amt1 = plain(amt1);
+    }
+
     /** 付款类型 */
     @JsonProperty("pk_tradetype")
     private String tradeType;
@@ -93,8 +115,22 @@
     private List<Detail> detailList;
 
     /**
+     * Brings an amount or rate into plain decimal form before it is stored. A value with a negative
+     * scale, such as the result of stripTrailingZeros() on 1500, would otherwise be written as 1.5E+3;
+     * raising its scale to zero keeps the numeric value and makes it print as 1500. Values with a scale
+     * of zero or more, and null, are returned unchanged.
+     */
+    private static BigDecimal plain(BigDecimal value) {
+        if (value == null || value.scale() >= 0) {
+            return value;
+        }
+        return value.setScale(0);
+    }
+
+    /**
      * Each row is sent under the header's "items" key; a payment row carries its amounts on the
-     * debit side ("money_de", "local_money_de").
+     * debit side ("money_de", "local_money_de"). Both amounts are kept in plain decimal form, as the
+     * header's are.
      */
     @Getter
     @Setter
@@ -136,5 +172,19 @@
         /** 金额（本币） */
         @JsonProperty("local_money_de")
         private BigDecimal amt;
+
+        /**
+         * Stores the row amount in plain decimal form.
+         */
+        public void setMoney(BigDecimal money) {
+            this.money = plain(money);
+        }
+
+        /**
+         * Stores the local-currency row amount in plain decimal form.
+         */
+        public void setAmt(BigDecimal amt) {
+            this.amt = plain(amt);
+        }
     }
 }
